The output controls test passes even when the controls misbehave. It never checks that a refused interval edit on a flow row leaves the table alone, that the run's selection stays as it is until the edits are saved, that a saved interval appears when the controls are opened again, or that other rows keep their values. The row lookup also accepts a series listed twice. Each of these faults should make the test fail, because they would quietly lose or corrupt what a user chose to record. All existing checks should stay.

The test drives the table through two edits on the storage row of Reservoir-1, an interval change and then leaving the series out, and saves after each. What it asserts about saving is sound: after the first save the run's selector labels storage with the two-hour label and outflow with the one-hour label. The weakness is what happens around those assertions. Several ways for the controls to go wrong leave every present check green.

The clearest gap is the reopened panel. The comment there says the controls show what was saved, yet only column 0, the include flag, is read. The interval that was saved earlier is never read back from a fresh panel. Suppose the controls write intervals properly but always open with the run's own step. After saving two hours, a new panel would show the label for 60 where it should show the label for 120. Under the present lines nothing compares that cell, so the test passes. With the new lines, a panel opened right after the first save must show the label for 120 in column 3, and the same fault fails there.

I put that check between the two saves and not at the end. By the end storage has been left out, and nothing in these lines settles what interval an excluded series should display. It could keep two hours or fall back to the run's step, and I do not want the test to invent a rule for it. Between the saves the series is still included, so the expected label is unambiguous.

The second gap is timing. Both edits are followed by a check that unsaved changes exist, then by applyEdits, and only then is the selection inspected. A model that wrote straight into the run's selection on every setValueAt would behave identically as far as the test can tell. For the interval I therefore open another panel before saving and expect it to show the label for 60, with no unsaved changes of its own. For the exclusion, the selector is already in hand, so I can ask it directly whether storage is still included before applyEdits runs.

I use a fresh panel for the first case because the test only fetches the selector after the first save. I do not know from these lines whether the run has one before anything has been chosen, and opening a panel on a run with no choices is exactly how the test starts. Asking the panel avoids making the test depend on that detail.

The third gap is the flow row. The comment says its row refuses edits, but only the include column is tried. A model that guarded column 0 and forgot column 3 would let a user set outflow to two hours. Today that goes unnoticed; the new lines expect column 3 to be uneditable, push the label for 120 at it anyway, and require the cell to keep the label for 60. They also require that neither refused edit leaves the model claiming unsaved changes, since a model could drop the value and still set its flag.

The fourth gap is collateral damage. The test looks at storage and outflow of one reservoir, so an edit that also altered another row would pass. I take a copy of the four values of every row other than storage before anything is attempted, and compare against it after the refused edits, after each save, and in the panels opened after each save. That covers whatever series the basin offers without my naming them, which matters because I would otherwise be guessing at which series a junction has.

That comparison should not depend on the order of rows. Within one model the row numbers are already reused across edits, but two panels could in principle list their rows differently, and that is not what this test is about. So each remembered row is looked up by element and series and then compared as a whole. The row count has to match too, being the remembered rows plus the edited one; otherwise an extra row in the reopened table would slip through.

The lookup itself has a fault of its own. It returns at the first row that matches, so a table listing the same series twice looks healthy. If Reservoir-1 storage sat at rows 4 and 9, the present loop answers 4 and never reaches 9, and the test then edits one of two contradictory rows. The new loop keeps going after the first match and raises an AssertionError on the second one. With a single match at row 4 it still answers 4, and with none it still raises the existing message.

I considered splitting these into separate test methods. Each would need its own project, basin, run and registry set-up with the matching clean-up, and the checks are naturally steps in one sequence: try, edit, save, reopen. Keeping them in the existing flow adds small helpers at the bottom instead of a second copy of the set-up. The only one worth remarking on is the helper that opens the controls, because the panel construction would otherwise be spelled out four times.

Two expectations rest on the controls rather than on this test. One is that a flow row refuses the interval as firmly as it refuses exclusion, which the existing comment about its row states. The other is that each pair of element and series appears once, which the lookup has always assumed. Both are probably true of the table model, and running the test on a machine with a display is what has to confirm them.

The existing assertions all remain, in the same order, so nothing that fails today starts passing. The values are compared with equals throughout, as the lookup already does for the element and the series, and the copied rows use a list that tolerates a null, so an empty interval cell would compare cleanly instead of breaking the helper.

@@ -25,6 +25,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -77,23 +80,47 @@
 			assertEquals(DefaultLabels.label(60), model.getValueAt(storageRow, 3));
 			assertFalse(model.hasUnsavedChanges());
 
+			// only the storage row is edited below, the others have to stay like this
+			List<List<Object>> others = rowsExcept(model, storageRow);
+
 			// a flow series is always recorded: its row refuses edits
 			assertFalse(model.isCellEditable(outflowRow, 0));
 			model.setValueAt(Boolean.FALSE, outflowRow, 0);
 			assertEquals(Boolean.TRUE, model.getValueAt(outflowRow, 0));
+			assertFalse(model.isCellEditable(outflowRow, 3));
+			model.setValueAt(DefaultLabels.label(120), outflowRow, 3);
+			assertEquals(DefaultLabels.label(60), model.getValueAt(outflowRow, 3));
+			assertUntouched(others, model);
+			assertFalse(model.hasUnsavedChanges());
 
 			// storage recorded at two hours instead
 			assertTrue(model.isCellEditable(storageRow, 3));
 			model.setValueAt(DefaultLabels.label(120), storageRow, 3);
+			assertEquals(DefaultLabels.label(120), model.getValueAt(storageRow, 3));
+			// not saved yet: the controls opened elsewhere still show the run's step
+			SeriesTableModel unsaved = open(run);
+			assertEquals(DefaultLabels.label(60), unsaved.getValueAt(rowOf(unsaved, "Reservoir-1", storage), 3));
+			assertFalse(unsaved.hasUnsavedChanges());
 			assertTrue(model.hasUnsavedChanges());
 			model.applyEdits();
 			ElementSelector<?> selector = run.getSelector();
 			assertTrue(selector.isIncluded("Reservoir-1", storage, 60, SaveOption.ALL));
 			assertEquals(DefaultLabels.label(120), selector.labelFor("Reservoir-1", storage));
 			assertEquals(DefaultLabels.label(60), selector.labelFor("Reservoir-1", outflow));
+			assertFalse(model.hasUnsavedChanges());
+			assertUntouched(others, model);
 
-			// then left out
+			// opened again, the controls show the saved interval
+			SeriesTableModel reopened = open(run);
+			int reopenedRow = rowOf(reopened, "Reservoir-1", storage);
+			assertEquals(Boolean.TRUE, reopened.getValueAt(reopenedRow, 0));
+			assertEquals(DefaultLabels.label(120), reopened.getValueAt(reopenedRow, 3));
+			assertUntouched(others, reopened);
+
+			// then left out, which the run learns only on saving
 			model.setValueAt(Boolean.FALSE, storageRow, 0);
+			assertEquals(Boolean.FALSE, model.getValueAt(storageRow, 0));
+			assertTrue(selector.isIncluded("Reservoir-1", storage, 60, SaveOption.ALL));
 			assertTrue(model.hasUnsavedChanges());
 			model.applyEdits();
 			assertFalse(selector.isIncluded("Reservoir-1", storage, 60, SaveOption.ALL));
@@ -101,9 +128,11 @@
 			assertFalse(model.hasUnsavedChanges());
 
 			// opened again, the controls show what was saved
-			SeriesTableModel again = new OutputControlsPanel(run, new JDialog()).seriesModel;
+			SeriesTableModel again = open(run);
 			assertEquals(Boolean.FALSE, again.getValueAt(rowOf(again, "Reservoir-1", storage), 0));
 			assertEquals(Boolean.TRUE, again.getValueAt(rowOf(again, "Reservoir-1", outflow), 0));
+			assertUntouched(others, model);
+			assertUntouched(others, again);
 		} finally {
 			if (manager != null) {
 				manager.setProject(null);
@@ -117,12 +146,50 @@
 		}
 	}
 
+	/** The table of the output controls, newly opened on the run. */
+	private static SeriesTableModel open(Run run) {
+		return new OutputControlsPanel(run, new JDialog()).seriesModel;
+	}
+
+	/** What the table shows in every row but the given one. */
+	private static List<List<Object>> rowsExcept(SeriesTableModel model, int skipped) {
+		List<List<Object>> rows = new ArrayList<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (row != skipped) {
+				rows.add(valuesAt(model, row));
+			}
+		}
+		return rows;
+	}
+
+	private static List<Object> valuesAt(SeriesTableModel model, int row) {
+		return Arrays.asList(model.getValueAt(row, 0), model.getValueAt(row, 1),
+				model.getValueAt(row, 2), model.getValueAt(row, 3));
+	}
+
+	/** Checks that the table shows the given rows as they were, and only the edited one besides. */
+	private static void assertUntouched(List<List<Object>> others, SeriesTableModel model) {
+		assertEquals(others.size() + 1, model.getRowCount());
+		for (List<Object> values : others) {
+			int row = rowOf(model, (String) values.get(1), (DataElement) values.get(2));
+			assertEquals(values, valuesAt(model, row));
+		}
+	}
+
+	/** The one row of the series; none, or more than one, fails the test. */
 	private static int rowOf(SeriesTableModel model, String element, DataElement series) {
+		int found = -1;
 		for (int row = 0; row < model.getRowCount(); row++) {
 			if (element.equals(model.getValueAt(row, 1)) && series.equals(model.getValueAt(row, 2))) {
-				return row;
+				if (found >= 0) {
+					throw new AssertionError("more than one row for " + element + " " + series);
+				}
+				found = row;
 			}
 		}
-		throw new AssertionError("no row for " + element + " " + series);
+		if (found < 0) {
+			throw new AssertionError("no row for " + element + " " + series);
+		}
+		return found;
 	}
 }
